The encrypted RTLog tests show that a batch whose encryption fails leaves no file and posts nothing, but nothing shows what that state is for. The point of rolling back the whole batch is that the same transactions can be exported again once encryption works. A test should run the failing export and then a normal encrypted export on the same data. It should check that exactly one complete file results, that it decrypts to the plain export's content, and that every transaction is then posted. The shared setup in the tests should be reused, not copied.

The first test builds a plain RTLog export from a fresh database and keeps its text. It then runs the encrypted export on a second fresh database and compares the decrypted content with the plain text. The creation time is cut out of both with `withoutCreateTime`. The second test replaces the output adapter with an anonymous `RTLogKeyStoreEncryptingOutputAdapter` whose `getEncryptionService` returns a service that throws `EncryptionServiceException` from `encrypt`. It then checks three things: the output directory is empty, `getSuccessfulWrites` is 0, and every value from `ExportTestSupport.posted(connection, "ID_RTLOG_BTCH")` is -1.

Those assertions describe a clean failure, but they stop short of the property the rollback exists for. A failed batch should be retryable. If the failure left some transactions marked as posted, or left a partial file that a later run appends to or collides with, the second test would fail, but nothing shows that a retry then picks up every record. The gap is in the tests, not in any of the three checks already made, so I add a case rather than loosen one.

The new case has to do three things. It needs a plain reference export from its own database, exactly as the first test does. It needs the failing adapter, exactly as the second test builds it. And it needs a real encrypted export on the same connection after the failure. Copying the reference block and the anonymous adapter a second time would leave three tests with duplicated setup that can drift apart, so I pull both into helpers.

The first helper, `clearTextExport`, wraps the existing block. It creates a folder, opens a database, runs `ExportFileExample.export` with `example/rtlog.properties` and returns the file content. The comment explaining why the plain export needs its own database moves with it, because it stays true there. The first test then starts with `String clearText = clearTextExport();` and the rest of that test is untouched. It still compares with `withoutCreateTime`, checks the name pattern and checks that `THEAD` is absent.

The second helper, `failingAdapter(File out)`, returns the anonymous subclass with `setExportDirectoryName(out.getPath())` and `setStoreID("04241")` already applied. Both existing comments move with that code: the one about the subclass only replacing where the service comes from, and the one about the adapter needing the directory and store ID because it replaces the one `configure` set up. The second test keeps `configure`, `setOutputAdapter`, `process` and all of its assertions. Only the construction moves. That makes the helper static, which is fine because the anonymous class uses nothing from the test instance.

I considered a simpler alternative: run the failing test, then call `ExportFileExample.export` on a new database and compare. That would prove nothing about retrying, because a fresh database is clean whether or not the failure posted anything. The retry has to use the very connection the failure ran on. That is also why the new test cannot share a database with its reference export. As the existing comment says, an export posts its transactions, so the reference must come from its own database.

In the new test I open one database, build the encrypted settings and configure. I set the failing adapter and process the searches, then assert the directory is empty, matching the second test, so the retry clearly starts from the failed state. Next I call `ExportFileExample.export(settings, connection)` with the same settings on the same connection. That configures afresh and so probably uses the real encrypting adapter from `example/rtlog-encrypted.properties`. I also avoid reusing the `configuration` object for the retry, because its adapter is the failing one.

After the retry, the directory must hold exactly one entry, and its name must equal the name from `audit.getExportFileName()`. The count alone would miss a stray file from the failed attempt sitting beside an empty retry result. Checking the single name against the audit also shows the retry did not write to some other place. The name must still match `RTLOG_04241_\d{14}\.ENC`, as in the first test.

For content, I decrypt with `ExportFileExample.readEncrypted` and compare with the reference after `withoutCreateTime`. As a worked example, suppose the plain export begins with "FHEAD", a 10-digit record number, "RTLG" and then a 14-digit time such as 20240101120000. `withoutCreateTime` keeps characters 0 to 18 and everything from 33 on. Both sides therefore lose exactly those 14 digits, and any other difference, such as a missing transaction, still fails the comparison. If the failed attempt had posted even one transaction, the retry would not select it. The decrypted text would then lack that transaction's records and the equality would fail. That is precisely the regression the test is meant to catch.

The file content probably does not carry the batch ID. The retry's batch number may differ from the reference run's because the failed attempt may have used one, but that should not affect the comparison. If the RTLog records did include it, this test would need adjusting, and that still has to be checked when it first runs.

For posting, the existing test asserts every value is -1 after the failure. After the retry, the opposite should hold: no value is -1. `noneMatch` on an empty list is true, as is `allMatch`, so an empty list would pass vacuously. I therefore also require the list to be non-empty, and keep `posted.toString()` as the message as the existing test does so a failure shows the values. The same empty-list weakness exists in the second test's `allMatch`. I leave that test's checks as they are, since tightening it is a different question.

Finally, the header comment lists what the file's tests check. It now names only two, so I add a sentence for the third: a retry after the encryption failure writes one complete encrypted file with the plain export's content and posts the transactions. No imports change. `List`, `Properties`, `ExportFileConfigurationIfc` and the rest are already imported and used.

@@ -3,7 +3,9 @@
  * The encrypted file must hide the record text and decrypt to the same content, apart from the
  * creation time in the file head. A second test swaps in an output adapter whose encryption
  * service always fails. It checks that the whole batch then leaves no file, counts no write and
- * posts no transaction.
+ * posts no transaction. A third test exports the same data again after such a failure and checks
+ * that the retry writes one complete encrypted file with the plain export's content and posts
+ * every transaction.
  */
 package oracle.retail.stores.exportfile.rtlog;
 
@@ -44,10 +46,9 @@
         return content.substring(0, 19) + content.substring(33);
     }
 
-    @Test
-    public void theEncryptedFileDecryptsToTheClearTextExport() throws Exception
+    /** exports the plain RTLog from a new database and returns the file content */
+    private String clearTextExport() throws Exception
     {
-        String clearText;
         // The plain export runs on its own database, because an export posts its transactions and
         // a second export on the same data would differ.
         File clearOut = folder.newFolder();
@@ -55,8 +56,45 @@
         {
             ExportFileResultAuditLogIfc audit = ExportFileExample.export(
                     ExportTestSupport.settings("example/rtlog.properties", clearOut), connection);
-            clearText = new String(Files.readAllBytes(new File(audit.getExportFileName()).toPath()));
+            return new String(Files.readAllBytes(new File(audit.getExportFileName()).toPath()));
         }
+    }
+
+    /** an encrypting adapter for the output directory whose encryption service always fails */
+    private static RTLogKeyStoreEncryptingOutputAdapter failingAdapter(File out)
+    {
+        // The anonymous subclass only replaces where the service comes from, so the adapter's
+        // own writing path runs as configured, up to the failing encrypt call.
+        RTLogKeyStoreEncryptingOutputAdapter failing = new RTLogKeyStoreEncryptingOutputAdapter()
+        {
+            @Override
+            protected KeyStoreEncryptionServiceIfc getEncryptionService()
+            {
+                return new KeyStoreEncryptionServiceIfc()
+                {
+                    public byte[] encrypt(byte[] clearText) throws EncryptionServiceException
+                    {
+                        throw new EncryptionServiceException("no key", null);
+                    }
+
+                    public byte[] decrypt(byte[] cipherText)
+                    {
+                        return cipherText;
+                    }
+                };
+            }
+        };
+        // The replacement adapter is given the output directory and store ID itself, since it
+        // replaces the one configure set up.
+        failing.setExportDirectoryName(out.getPath());
+        failing.setStoreID("04241");
+        return failing;
+    }
+
+    @Test
+    public void theEncryptedFileDecryptsToTheClearTextExport() throws Exception
+    {
+        String clearText = clearTextExport();
         File out = folder.newFolder();
         try (Connection connection = ExportTestSupport.database())
         {
@@ -80,32 +118,7 @@
         {
             Properties settings = ExportTestSupport.settings("example/rtlog-encrypted.properties", out);
             ExportFileConfigurationIfc configuration = ExportFileExample.configure(settings, connection);
-            // The anonymous subclass only replaces where the service comes from, so the adapter's
-            // own writing path runs as configured, up to the failing encrypt call.
-            RTLogKeyStoreEncryptingOutputAdapter failing = new RTLogKeyStoreEncryptingOutputAdapter()
-            {
-                @Override
-                protected KeyStoreEncryptionServiceIfc getEncryptionService()
-                {
-                    return new KeyStoreEncryptionServiceIfc()
-                    {
-                        public byte[] encrypt(byte[] clearText) throws EncryptionServiceException
-                        {
-                            throw new EncryptionServiceException("no key", null);
-                        }
-
-                        public byte[] decrypt(byte[] cipherText)
-                        {
-                            return cipherText;
-                        }
-                    };
-                }
-            };
-            // The replacement adapter is given the output directory and store ID itself, since it
-            // replaces the one configure set up.
-            failing.setExportDirectoryName(out.getPath());
-            failing.setStoreID("04241");
-            configuration.setOutputAdapter(failing);
+            configuration.setOutputAdapter(failingAdapter(out));
             ExportTestSupport.process(configuration, ExportFileExample.searches(connection));
             // The encryption failure removes the whole file, not just the records that failed.
             assertEquals(0, out.list().length);
@@ -116,4 +129,34 @@
             assertTrue(posted.toString(), posted.stream().allMatch(value -> value == -1L));
         }
     }
+
+    @Test
+    public void aBatchThatFailedToEncryptIsExportedCompletelyOnTheNextRun() throws Exception
+    {
+        String clearText = clearTextExport();
+        File out = folder.newFolder();
+        try (Connection connection = ExportTestSupport.database())
+        {
+            Properties settings = ExportTestSupport.settings("example/rtlog-encrypted.properties", out);
+            ExportFileConfigurationIfc configuration = ExportFileExample.configure(settings, connection);
+            configuration.setOutputAdapter(failingAdapter(out));
+            ExportTestSupport.process(configuration, ExportFileExample.searches(connection));
+            assertEquals(0, out.list().length);
+            // Because the failed batch posted nothing, the next export on the same data picks up
+            // every transaction again and writes the same records as the plain export.
+            ExportFileResultAuditLogIfc audit = ExportFileExample.export(settings, connection);
+            File encrypted = new File(audit.getExportFileName());
+            // Only the retry's own file is left; nothing of the failed attempt remains beside it.
+            assertEquals(1, out.list().length);
+            assertEquals(encrypted.getName(), out.list()[0]);
+            assertTrue(encrypted.getName().matches("RTLOG_04241_\\d{14}\\.ENC"));
+            String decrypted = ExportFileExample.readEncrypted(settings, encrypted);
+            assertEquals(withoutCreateTime(clearText), withoutCreateTime(decrypted));
+            List<Long> posted = ExportTestSupport.posted(connection, "ID_RTLOG_BTCH");
+            // After the retry no transaction is left at -1; the list must not be empty, so the
+            // check cannot pass without any transactions.
+            assertTrue(posted.toString(),
+                    !posted.isEmpty() && posted.stream().noneMatch(value -> value == -1L));
+        }
+    }
 }
